The byte size reported for YUV_420_888 input is computed entirely in int arithmetic: the first plane's limit is multiplied by 3 before being halved. Once that limit is above 715827882, the multiplication wraps around, and the method returns a negative or otherwise wrong size instead of a large one. Anything that budgets or records input sizes from this value would then be misled. The size should come out correct for every limit that still fits, and be capped at the largest int rather than wrapping when the true value does not fit.

For format 35 (YUV_420_888), `getByteSize` reads the planes of the media image and returns `planes[0].getBuffer().limit() * 3 / 2`. The comment above it describes the formula as the luma plane's limit plus half of it for the chroma planes. I am keeping the formula itself. The fault is in how it is evaluated. Both operands are ints, so the product `limit * 3` is formed in int before the division, and it overflows long before the true result leaves the int range.

The threshold follows from the numbers. 715827882 * 3 is 2147483646, which still fits under Integer.MAX_VALUE. 715827883 * 3 is 2147483649, which does not. For a luma buffer of, say, 800000000 bytes, the product should be 2400000000. In int it wraps to -1894967296, and halving that gives -947483648. The method then reports a negative byte count for a very large image. The true size in that case is 1200000000, which fits in an int easily, so the wrong answer is caused only by the intermediate step.

For ordinary frames nothing changes. A limit of 307200, the example in the comment, gives 460800 both before and after the fix. The bitmap branch, the NV21/YV12 byte buffer branch and the return of 0 for unknown formats are untouched.

The fix is to form the product in long, divide there, and only then narrow to int. That alone covers every limit up to 1431655765. At that limit, 1431655765 * 3 is 4294967295, and halving gives exactly 2147483647. Above it the true size cannot be represented in the int return type at all. I am not changing the signature, because callers may rely on `getByteSize` returning int. In that range I cap the result at Integer.MAX_VALUE, so the method never reports a negative size and never reports a size smaller than a smaller image would get. The largest possible limit, Integer.MAX_VALUE, would give 3221225470 in long and is reported as 2147483647.

I looked at two alternatives. One is rewriting the expression as `limit + limit / 2`, which avoids the multiplication. It still overflows once the limit passes about 1.43 billion, though it rounds the same way for odd limits. For example, 5 gives 5 + 2 = 7, while 5 * 3 / 2 gives 7 as well, but the equivalence has to be argued for each case rather than being obvious. Long arithmetic keeps exactly the documented expression and only widens it. The other alternative is throwing when the size does not fit. That would turn a size query, which currently throws only for missing inputs, into a new failure mode, so capping is the gentler and more predictable contract.

I put the arithmetic in a small private static helper, `yuv420ByteSize`, placed next to the other static members. Its doc comment states the overflow threshold and the cap, and the YUV branch calls it with the first plane's limit. The inline comment in that branch stays true, since the formula and its worked example are unchanged. I extend it with one sentence saying why long arithmetic is used. The Javadoc of `getByteSize` gains a sentence about the cap, because that is the one behaviour a caller could observe as new.

Nothing else in the file depends on this expression. `toObjectWrapper` wraps the media image itself and never computes a size, so it needs no change. The other branches return `getAllocationByteCount()` or `limit()` directly, and those are already ints that cannot overflow. The null handling for a missing media image is left exactly as it is.

A test should pin down four cases. A limit of 307200 still yields 460800. A limit of 715827883 yields 1073741824 rather than -1073741823. A limit of 1431655765 yields 2147483647 exactly. A limit of Integer.MAX_VALUE also yields 2147483647 instead of a wrapped value. Since these values come from the helper's argument alone, the helper can be exercised through `getByteSize` with a mocked plane buffer. No real image of that size is needed.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Returns 0 for any format that is not handled, and throws nothing for it.
+     * Returns 0 for any format that is not handled, and throws nothing for it. A YUV_420_888 size
+     * that does not fit in an int is reported as Integer.MAX_VALUE rather than wrapping around.
      */
     public static int getByteSize(final ImageInput imageInput) {
         final int format = imageInput.format;
@@ -90,8 +91,10 @@
                     throw new NullPointerException("null reference");
                 }
                 // The size is taken as the first plane's limit plus half of it for the chroma
-                // planes. For example, a limit of 307200 gives 307200 * 3 / 2 = 460800.
-                return planes[0].getBuffer().limit() * 3 / 2;
+                // planes. For example, a limit of 307200 gives 307200 * 3 / 2 = 460800. The
+                // product is formed in long arithmetic so that a very large luma plane cannot
+                // wrap around to a negative size.
+                return yuv420ByteSize(planes[0].getBuffer().limit());
             }
         }
         else {
@@ -105,6 +108,20 @@
     }
     
     /**
+     * Returns the YUV_420_888 size for a luma plane of the given length: the luma bytes plus half
+     * as many again for the chroma planes. The product is formed in long arithmetic, because
+     * lumaBytes * 3 overflows an int once lumaBytes exceeds 715827882, and the result is capped at
+     * Integer.MAX_VALUE so that a size too large for an int is never reported as a wrapped value.
+     */
+    private static int yuv420ByteSize(final int lumaBytes) {
+        final long size = (long) lumaBytes * 3L / 2L;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+    
+    /**
      * Returns the one shared instance, since the constructor is private.
      */
     public static MlImageUtils getInstance() {
